The app keeps the signed-in person's profile in static fields and in one private preferences file, but there is no way to sign out. Once somebody has logged in, their login name, password, body measurements, contact details, rank and photo path stay on disk and are restored by the next read, so a second person on the same phone inherits the first person's account. I want a sign-out operation that forgets the account, both on disk and in memory. It should keep the paired band and the device settings, so the phone does not need re-pairing.

The class has two halves. It holds a set of public static fields that the rest of the app reads and writes directly. Save copies every one of those fields into the "BTLinkerUserInfo" preferences file, and Read copies them back, with a fallback value for each key that is absent. Nothing ever removes a key. A profile written once stays on disk until the app's data is wiped. Read always brings it back, and so do the fields it fills.

This matters because the file mixes two kinds of data. Some keys belong to the person who is signed in: loginName, loginPassword, nickname, sex, birthday, height, weight, telephone, email, address, kilometer, target, stepLen, rankTop, rememberPassword, registDate, sportWay, baiduuserimage and imagefilePath. The others belong to the phone and the band paired with it: deviceName, macAddress, radarOpen, sradarNear_Far, keySettingDate, sSettingWay and keyButtonState. A sign-out should drop the first group and keep the second. The MAC address in particular is what the sports screen compares against sDefaultMacAddress to decide whether a band has been paired at all. Throwing it away on sign-out would force a re-pair for no reason.

Here is a concrete case. Suppose a user logs in as "runner01", sets a height of "175", and Save runs. Today there is nothing to call when they leave. The next Read sets sLoginName to "runner01" and sHeight to "175" again, whoever is holding the phone. With the new operation, signing out removes those keys and sets sLoginName to "" and sHeight to "0" in memory. A later Read then also produces "" and "0", because those are the getString defaults Read uses for absent keys. Meanwhile a paired address such as "20:CE:39:87:72:31", or whatever was stored, stays in macAddress, and sMacAddress keeps its value.

The simplest way to write the operation would be to remove the account keys and then call Read to refresh all the fields. I am not doing that. Read reloads every field, including the device ones, from disk. If a screen has changed sDeviceName or sKeySettingDate in memory without having called Save yet, a Read-based sign-out would quietly revert that setting. The device settings are exactly what sign-out promises to leave alone. So the new method resets only the account fields, by hand.

Each reset value is the default Read uses for that key, not the field's initializer. The two differ in places, as the existing comments point out. sHeight and sWeight start as "" but Read gives "0". sTargetCaloris starts as "" but Read gives "0". bRememberPassword starts true but Read gives false. Matching Read is the rule that keeps memory and disk in agreement: after sign-out, the fields hold exactly what a fresh Read of the same file would return. That lets a test compare the two directly.

sSportWay is the one account field whose default is not a literal. Read takes it from R.string.Walking through the context's resources, so its first-run value follows the locale. The sign-out reset makes the same call, in the same form as Read's existing call. The MAC, key-setting and reminder-mode fallbacks are device settings and are not touched, so the sign-out never needs their resources.

The account keys go into one private array instead of a row of remove calls. That array is also the written record of which keys count as account data and which do not. If someone later adds a profile field to Save and Read, they have one obvious list to extend. The array's comment names the device and app settings that are deliberately left out.

rememberPassword is in the account group. Signing out forgets the account completely, including the preference to keep its password. The login screen checks bRememberPassword to decide whether to fill in the saved credentials. After sign-out it will see false and show empty fields, which is what a sign-out should look like. Keeping the login name while dropping the password would be a different feature, closer to switching accounts. I am not mixing that in.

The file name "BTLinkerUserInfo" is now needed in three places instead of two. I am moving it into a private constant and using it in Save, Read and the new method, so the three cannot drift apart. The value is unchanged, so existing installs keep reading the same file and nothing stored moves.

The write uses commit, as Save already does, so the keys are gone from disk before the method returns. If the process dies right after sign-out, the old account does not come back on the next start. apply would be faster, but it would break the guarantee that a Read straight after sign-out, even from a fresh process, sees the account gone.

The method shares the precondition that Save and Read already have. m_context is set only by the constructor, so a UserInfor must have been created before sign-out is called. I am not adding a null check here, because Save and Read have none either. Instead I am updating the field comment and the class header so they list the new user of m_context and describe the sign-out behaviour. The old header claimed the class only writes and restores fields. That claim becomes incomplete, so it has to be rewritten, not left stale.

Nothing existing changes for callers. Every static field keeps its name, type and initializer. Save writes the same keys with the same values, and Read reads them with the same defaults. The login, ranking, settings and wheel screens keep assigning fields and calling Save exactly as they do now. Sign-out is purely additive. The only visible difference is that a screen which calls it will find the account fields reset and the account keys missing from the preferences file.

One edge case is a phone where nothing was ever saved. Removing keys that are absent is harmless, and the fields end up at the Read defaults, which is the same result a first-run Read would give. Calling sign-out twice in a row is also harmless. The second call removes nothing and writes the same values again.

A test should fill every field with non-default values, call Save, then sign out. It should check that each account field equals Read's default for its key, and that a following Read returns the same values. It should also check that deviceName, macAddress, radarOpen, sradarNear_Far, keySettingDate, sSettingWay and keyButtonState are still present in the file with their saved values. A second test should change sDeviceName in memory without saving, sign out, and confirm that the unsaved value survives. That is the case that rules out the Read-based shortcut.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile and app settings in static fields that any class can read,
  * and copies them to and from a private SharedPreferences file. A UserInfor instance must be
- * constructed before Save or Read is called, because both use the context it stores. Save writes
- * every field, and Read restores them, using defaults when a key is absent.
+ * constructed before Save, Read or SignOut is called, because all of them use the context it
+ * stores. Save writes every field, and Read restores them, using defaults when a key is absent.
+ * SignOut forgets the signed-in account: it removes the account keys from the file and puts the
+ * matching fields back to Read's defaults, while the paired device and app settings stay as they
+ * are, both on disk and in memory.
  */
 package com.veltedor.btlinker;
 
@@ -15,8 +18,8 @@
 	public static String sLoginName = "";
 	public static String sLoginPassword;
 	/**
-	 * This is set only by the constructor, and Save and Read use it to open the preferences and,
-	 * in Read, the string resources.
+	 * This is set only by the constructor, and Save, Read and SignOut use it to open the
+	 * preferences and, in Read and SignOut, the string resources.
 	 */
 	static Context m_context;
 	public static String sNickname = "";
@@ -46,6 +49,22 @@
 
 	public static final String SPLIT_FLAG = "#";
 
+	/**
+	 * Name of the private preferences file that Save, Read and SignOut share.
+	 */
+	private static final String PREFS_NAME = "BTLinkerUserInfo";
+
+	/**
+	 * Keys that belong to the signed-in account. SignOut removes these and leaves the device and
+	 * app settings (deviceName, macAddress, radarOpen, sradarNear_Far, keySettingDate,
+	 * sSettingWay and keyButtonState) in place.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "loginName", "loginPassword",
+			"nickname", "sex", "birthday", "height", "weight", "telephone",
+			"email", "address", "kilometer", "target", "stepLen", "rankTop",
+			"rememberPassword", "registDate", "sportWay", "baiduuserimage",
+			"imagefilePath" };
+
 	public static String m_sSettingWay = "";
 	public static boolean bKeyButtonState = true;
 	public static String sSportWay;
@@ -60,7 +79,7 @@
 	 */
 	public static void Save() {
 		SharedPreferences sp = m_context.getSharedPreferences(
-				"BTLinkerUserInfo", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("loginName", sLoginName);
 		editor.putString("loginPassword", sLoginPassword);
@@ -96,7 +115,7 @@
 
 	public static void Read() {
 		SharedPreferences sp = m_context.getSharedPreferences(
-				"BTLinkerUserInfo", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		sLoginName = sp.getString("loginName", "");
 		sLoginPassword = sp.getString("loginPassword", "");
 		sNickname = sp.getString("nickname", "");
@@ -153,4 +172,46 @@
 		sBaiduUserImage = sp.getString("baiduuserimage", "");
 		sImageFilePath = sp.getString("imagefilePath", "");
 	}
+
+	/**
+	 * Forgets the signed-in account. The account keys are removed from the preferences file with
+	 * commit, so they are gone before this returns, and the matching fields go back to the values
+	 * Read gives when those keys are absent, so a later Read agrees with memory. Device and app
+	 * settings are not read or written, so unsaved changes to them in memory are kept.
+	 */
+	public static void SignOut() {
+		SharedPreferences sp = m_context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// Same values as Read's defaults, not the field initializers, so that memory and disk
+		// agree after signing out.
+		sLoginName = "";
+		sLoginPassword = "";
+		sNickname = "";
+		sSex = "men";
+		sBirthday = "";
+		sHeight = "0";
+		sWeight = "0";
+		sTelephone = "";
+		sAddress = "";
+		sEmail = "";
+		sKilometer = "0";
+		sTargetCaloris = "0";
+		sStepLen = "500";
+		sRankTop = "0";
+		bRememberPassword = false;
+		sRegistDate = "";
+
+		// 运动方式
+		sSportWay = m_context.getResources()
+				.getString(R.string.Walking);
+
+		sBaiduUserImage = "";
+		sImageFilePath = "";
+	}
 }
